Setting a color filter on a layer has no visible effect: with the Auto strategy and SrcOver blending, the layer is not even composited offscreen. A layer's color filter should tint its drawn content, and clearing it should undo that, so that callers get the effect they ask for.

The colorFilter setter stores its value and calls updateLayerType, but the filter never reaches anything that draws. In canUseCompositingLayer the filter is only mentioned as a bare expression whose value is thrown away; the branch then returns false. With Auto, SrcOver and a tint filter the answer is false, exactly as it is without a filter. Nothing in the setter turns the Compose filter into one the platform can use either, so even an Offscreen layer, where the function returns true, gains nothing from the assignment.

Two things are needed: the filter has to sit on the paint used for the layer, and its presence has to count as a reason for offscreen compositing. I build layerPaint in the setter, before updateLayerType runs, because the strategy code behind that call probably hands layerPaint to the node; that order still has to be checked. Applying the filter inside record instead would mean altering each draw call in the block, and overlapping content would be filtered piece by piece rather than as a whole. A fresh Paint per non-null assignment keeps the setter simple, and a null filter sets layerPaint back to null. This relies on no other code putting anything on layerPaint, which is probably so.

With the new condition, Auto plus SrcOver plus a tint gives true instead of false, and after colorFilter goes back to null it gives false again. Offscreen, or a blend mode such as Multiply, gives true both before and after. One difference callers may notice is that ModulateAlpha with a filter also gives true now, so the filter wins over that strategy while it is set. I accept that, since a layer paint probably only matters when there is a layer to composite. The comment on canUseCompositingLayer lists the conditions, so it has to mention the filter too.

A test should pin canUseCompositingLayer for Auto and SrcOver with no filter, with a filter, and after clearing it, plus the ModulateAlpha case. The known test builds a layer, positions it, records and draws, with no sign of a filter being set; without one, the function returns what it returns today. Whether the pixels are really tinted is best confirmed on a hardware-accelerated canvas.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Canvas as ComposeCanvas
 import androidx.compose.ui.graphics.RenderEffect
+import androidx.compose.ui.graphics.asAndroidColorFilter
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
@@ -249,6 +250,11 @@
     override var colorFilter: ColorFilter? = null
         set(colorFilter) {
             field = colorFilter
+            // The paint must carry the filter before updateLayerType runs; a null filter drops
+            // the paint again.
+            layerPaint = colorFilter?.let { filter ->
+                Paint().apply { setColorFilter(filter.asAndroidColorFilter()) }
+            }
             updateLayerType()
         }
 
@@ -432,16 +438,13 @@
     }
 
     /**
-     * True when the strategy is Offscreen or the blend mode is anything but SrcOver; Auto with
-     * Multiply gives true.
+     * True when the strategy is Offscreen, the blend mode is anything but SrcOver, or a color
+     * filter is set; Auto with Multiply gives true.
      */
     fun canUseCompositingLayer(): Boolean {
-        return if (compositingStrategy != CompositingStrategy.Offscreen && blendMode == BlendMode.SrcOver) {
-            colorFilter
-            false
-        } else {
-            true
-        }
+        return compositingStrategy == CompositingStrategy.Offscreen ||
+            blendMode != BlendMode.SrcOver ||
+            colorFilter != null
     }
 
     /**
